When nobody is signed in, the account module gives the same answers whether no login was ever stored, the stored login no longer has an account on the device, or the account is there without a token. A screen therefore cannot invite a returning user to sign in again under the known login. Make these situations, and the authorized one, distinguishable by injection. Also provide the login worth offering again under the name "account_login_to_restore", as an empty string when there is none. Everything that can be injected today must keep its present results.

The chain in this module starts from a login kept in preferences, turns it into an Account, and reads a token from that account. At each step a missing piece collapses into one fallback. getAccount returns null when the login equals "n1.empty", and it also returns null when the scan over accounts of the app's type finds no matching name. From there on the two cases look the same.

The token step adds a third case to the pile. getAccountAccessToken returns null for a null account, and otherwise whatever user data stands under KEY_AUTHTOKEN, which may itself be null. isAuthorized then reduces all of it to a Boolean that is false for null and for an empty token. That is the right answer to "may I make authorized calls", but it says nothing about why not.

The difference matters because the module does know it. A login that is still in preferences while its account is gone belongs to someone who has used the app before. The natural thing is to offer that login again, not to treat the person as a stranger. Today a consumer would have to inject the login, compare it with "n1.empty" itself, inject the account, check it for null, and then look at the token. That spreads a private sentinel across the program.

The sentinel is an awkwardness inside the file too. The literal stands once as the default in getAccountLogin and again in the comparison in getAccount, with a comment warning that the two must match exactly. Any new code asking "is a login stored" would be a third copy. So I give the string one private name, NO_LOGIN, and put the question into one small helper, hasLogin, which both getAccount and the new logic use. The value stays "n1.empty", so anyone who injects the login still receives the same text.

For the answer itself I choose an enum with four values: SIGNED_OUT, ACCOUNT_MISSING, TOKEN_MISSING and AUTHORIZED. More Boolean flags beside the existing one would allow combinations that cannot occur, such as authorized without an account, and every consumer would have to know in which order to check them. The enum follows the chain in order and exactly one value applies. It is nested and public because consumers in other packages have to name the type. It needs no qualifier, since nothing else provides that type, just as Account is provided without one.

I also consider making getAccount report the reason, by throwing or by returning some wrapper. That is out of the question: the existing factory calls it with a context, an AccountManager and the login and passes the result on as an Account. A null there is what the other providers in this class already expect. The new provider has to sit beside the old ones and leave their signatures alone.

Inside getAccountState I call the existing methods directly rather than injecting their results. Since nothing is cached, an injected Account would come from its own read of the preference, and the login injected next to it from another. If the preference changed in between, the state could describe a mixture. Taking the login once and passing it to getAccount, then passing that account to getAccountAccessToken, keeps the answer about one login. It also means the rules for matching an account and accepting a token are not written twice.

The login to offer again gets its own provider, because the right value depends on the state. It returns the stored login when the state is ACCOUNT_MISSING or TOKEN_MISSING, and an empty string otherwise. I use an empty string and not null because a String provider here can run into Dagger's non-null check, which is the very reason the login has a default. Handing out "n1.empty" instead would put the sentinel in front of a user in a sign-in field. This provider also takes the login once and passes it to getAccountState, so the login it returns is the one that was judged.

Take a preference holding "seller42" while no account of that name exists. Today getAccount walks the accounts, finds nothing and returns null, the token is null, and isAuthorized gives false. With no preference at all, the login is "n1.empty", getAccount returns null at once, the token is null, and isAuthorized is again false. Afterwards those results are the same, but the first case also yields ACCOUNT_MISSING and "seller42", while the second yields SIGNED_OUT and an empty string.

Now take "seller42" with a matching account whose token is an empty string. The authorization flag is false today and stays false. The new state is TOKEN_MISSING, because it asks isAuthorized itself, and the login offered is "seller42". Once the token is any non-empty text, the state is AUTHORIZED and the login offered becomes empty, since there is nothing to restore. The state speaks only of the token being present, exactly as the flag does; it makes no claim about whether a server would still accept it.

One edge needs a decision: a preference that holds an empty string. Today such a login passes the comparison with "n1.empty" and goes into the scan, where it matches nothing, because Android refuses to construct an Account with an empty name. The result is null. Treating it as a missing account would be odd, as there is no login to offer, so hasLogin counts it as not stored. getAccount then returns null without scanning, which is the same result by a shorter way, and the state is SIGNED_OUT.

Introducing a precise SIGNED_OUT makes some wording in the file misleading. The comment beside the 7 in getAccountUserId calls it the signed-out fallback, though it applies equally to a login whose account is missing, and the comment in getAccountAccessToken speaks of no signed-in account. The opening comment says every later provider treats a null account as signed out, which is no longer true of all of them. I reword these so the term has one meaning, and leave the returned values as they are.

On the calling side, the component creates the module with a constructor without arguments, and the factories call the present methods with their present parameters; none of that moves. The two new providers need Dagger to process the module again before anyone can inject them. Any screen that wants to greet a returning user still has to ask for them, and that is separate work.

Tests should pin down the four states with a mocked AccountManager: no login, a login without a matching account, an account with a null and with an empty token, and an account with a token. For each of them the login to restore should be checked as well, above all that "n1.empty" never comes out of it. An empty stored login deserves its own case. Alongside that, getAccount, the token and isAuthorized should be asserted for the same inputs, so that the unchanged results are held in place too.

@@ -3,9 +3,11 @@
  * SharedPreferences and data stored in the AccountManager. Data flows login → Account → stored
  * user data, and from there to the profile, user id and token; name, phone and commercial flag
  * come from the profile, and the authorization flag comes from the token. When no login is stored,
- * the "n1.empty" default makes getAccount return null. Every later provider treats a null account
- * as signed out and returns a fallback. Nothing is cached here, so each injection reads
- * preferences and AccountManager again.
+ * the NO_LOGIN default makes getAccount return null. The providers of profile, user id and token
+ * answer a null account with a fallback, whatever the reason for it. The account state keeps the
+ * reasons apart: no login stored, a login whose account is missing, or an account without a token.
+ * The login offered for signing in again follows from that state. Nothing is cached here, so each
+ * injection reads preferences and AccountManager again.
  */
 package ru.n1.di.module.account;
 
@@ -36,22 +38,47 @@
     public static final String ACCOUNT_USER = "user";
     public static final String USER_REALTY = "user_realty";
 
+    /**
+     * Stands in for the login when none is stored; it is never the name of an account.
+     */
+    private static final String NO_LOGIN = "n1.empty";
+
+    /**
+     * How far the stored login leads towards an authorized account.
+     */
+    public enum AccountState {
+        /** No login is stored. */
+        SIGNED_OUT,
+        /** A login is stored, but no account of the app's type has that name. */
+        ACCOUNT_MISSING,
+        /** The account was found, but its token is absent or empty. */
+        TOKEN_MISSING,
+        /** The account was found and has a token. */
+        AUTHORIZED;
+
+        /**
+         * True when a login is known but has to be signed in again before it is of use.
+         */
+        public boolean needsSignIn() {
+            return this == ACCOUNT_MISSING || this == TOKEN_MISSING;
+        }
+    }
+
 
     @Provides
     @Named("account_login")
     String getAccountLogin(SharedPreferences preferences) {
-        // The "n1.empty" default keeps this provider from returning null, which the login
+        // The NO_LOGIN default keeps this provider from returning null, which the login
         // factory's non-null check would reject.
-        return preferences.getString("authAccount", "n1.empty");
+        return preferences.getString("authAccount", NO_LOGIN);
     }
 
     @Provides
     Account getAccount(Context context,
                        AccountManager am,
                        @Named("account_login") String accountLogin) {
-        // Must match the default string above exactly, or a missing login would fall through to
-        // the account scan.
-        if (accountLogin.equals("n1.empty")) {
+        // Without a stored login there is no name to look for, so the account scan is skipped.
+        if (!hasLogin(accountLogin)) {
             return null;
         } else {
             // Linear scan over accounts of the app's type; the first with a matching name wins,
@@ -67,6 +94,25 @@
     }
 
     @Provides
+    AccountState getAccountState(Context context,
+                                 AccountManager am,
+                                 @Named("account_login") String accountLogin) {
+        // Account and token are looked up from the one login passed in. Injecting them instead
+        // would read the preference again for each, and the answers could belong to different
+        // logins.
+        if (!hasLogin(accountLogin)) {
+            return AccountState.SIGNED_OUT;
+        }
+        Account account = getAccount(context, am, accountLogin);
+        if (account == null) {
+            return AccountState.ACCOUNT_MISSING;
+        }
+        return isAuthorized(getAccountAccessToken(am, account))
+                ? AccountState.AUTHORIZED
+                : AccountState.TOKEN_MISSING;
+    }
+
+    @Provides
     @Named("account_user")
     ProfileImpl getAccountUser(AccountManager am, Account account) {
         if (account == null) {
@@ -86,7 +132,8 @@
     @Named("account_user_id")
     int getAccountUserId(AccountManager am, Account account) {
         if (account == null) {
-            // Signed-out fallback; the same 7 is returned when the stored id cannot be parsed.
+            // Fallback both for no stored login and for a login whose account is missing; the
+            // same 7 is returned when the stored id cannot be parsed.
             return 7;
         }
         String userIdString = am.getUserData(account, "ru.n1.key.account.user.id");
@@ -129,7 +176,8 @@
     @Provides
     @Named("account_ngs_token")
     String getAccountAccessToken(AccountManager am, Account account) {
-        // No signed-in account means there is no token
+        // Without an account there is no token, be it that no login is stored or that the
+        // account of the stored login is missing.
         if (account == null) {
             return null;
         }
@@ -143,4 +191,22 @@
         // Both null and "" count as not authorized; any non-empty token counts as authorized.
         return ngsToken != null && !ngsToken.isEmpty();
     }
+
+    @Provides
+    @Named("account_login_to_restore")
+    String getAccountLoginToRestore(Context context,
+                                    AccountManager am,
+                                    @Named("account_login") String accountLogin) {
+        // An empty string means there is nothing to offer: either no login is stored or the
+        // account is already authorized. NO_LOGIN itself is never handed out here.
+        return getAccountState(context, am, accountLogin).needsSignIn() ? accountLogin : "";
+    }
+
+    /**
+     * Tells a stored login from the NO_LOGIN default. An empty login counts as not stored, since
+     * no account can have an empty name.
+     */
+    private static boolean hasLogin(String accountLogin) {
+        return !accountLogin.equals(NO_LOGIN) && !accountLogin.isEmpty();
+    }
 }
